Keyword search in the ticket lists only finds a ticket by its flow number when the ticket belongs to the first business class of the module that defines a flowNo field. In a module with several business classes that each carry a flow number, typing the number of a ticket from any other class finds nothing, unless the number happens to appear in the title, status or handler. Searching by flow number should work for every business class in the module. It should behave the same in the to-do lists and in the created and participated lists.

Today a non-empty query key becomes a set of CONTAIN items joined with "or". There are three fixed items on the process object: processObject.title, processObject.status and processObject.currentActors. A fourth item covers the flow number. `findBizObjectWithFiledCode` builds it by asking the biz object facade for all classes of the module. It walks them and returns the code of the first class whose `getBizField("flowNo")` is non-null. That code is then used as `code + ".flowNo"`. So a module can have several business classes, each with its own flow number, and only one of those fields is ever searched.

The same logic is written out twice. `createQueryCondition` builds `QueryConditionItem`s for the to-do queries. `fillSearchCondition` builds `SearchConditionItem`s for the created and participated searches. Each has four hand-written blocks of setField, setValue, setComparator and addConditionItem. So the first-class-only limit sits in both places. Any fix made to one would have to be copied by hand into the other, and the two are easy to let drift apart.

Here is a concrete case. Take a module with two business classes, incident and change, and both define flowNo. The getBizClasses lookup probably returns incident first. With the key "CH-12", the current code adds four items: title, status, currentActors and incident.flowNo. A change ticket whose flow number is CH-12 is only found if "CH-12" also shows up in its title, status or handler. With the new code the same call adds five items, the four above plus change.flowNo. The change ticket is found through its own flow number. In a module where only one class defines flowNo, both versions give the same four items. In a module with none, both give the three process object items.

I want one place that decides which fields a keyword is matched against. Both condition builders should then loop over that list. The list is the three process object fields, followed by `code + ".flowNo"` for every business class of the module that has the field, in the order the facade returns the classes. The fixed fields become a constant list built with `Arrays.asList`, which needs one new import. The field code "flowNo" becomes a constant too, because it is used both to look up the field and to build the qualified name. A private helper copies the constant list into a fresh `ArrayList`, because the list from `Arrays.asList` has a fixed size and I append the flow number fields to it.

The lookup changes from "return the first match or null" to "return every matching class code". It becomes `findBizObjectsWithFieldCode` and returns a list of codes, which may be empty. It is private and only the two builders use it, so renaming it is safe. I also fix the "Filed" spelling while I am there. An empty list replaces the null result, so the `bizObjectCode != null` checks in both builders go away. A module with no flowNo class simply adds nothing. I skip a class code if it is already in the list. That way a facade that returns the same class twice cannot produce two identical items.

I considered a more generic builder that creates the items themselves. It could take a factory for the item type, or use reflection over the two item classes. The two item types are different classes from different packages and share no common supertype that I can rely on. Bridging them would add more code than it saves. Sharing only the list of field names removes the real duplication, which is which fields and in what order. Each builder keeps a five-line loop that creates its own item type with the same value and the same "CONTAIN" comparator as before.

I also considered keeping the single-class lookup and letting the caller choose which class to search, through a query parameter. But the key is typed by a user who does not know which business class a ticket belongs to. Matching against every flow number field is what the free-text search box already promises for title, status and handler. It also fits the "or" join type that both conditions set, both in `getAllTodoTasks` and `getMyTodoTasks` and in `getMyCreatedTasks` and `getMyParticipatedTasks`.

The early return on an empty key stays in both builders, before the field list is built. An empty or null key therefore still adds no items and still does not call getBizClasses at all. `createQueryCondition` still returns the condition with only the query range and module id set. `fillSearchCondition` still leaves the search condition untouched. The order of items stays as it is today: title, status, currentActors, then the flow number fields. Any back end that depends on the first items keeps seeing the same ones.

Several comments become false and must be corrected. One above the lookup in `createQueryCondition` says that only the first business class with a flowNo field is searched. Another in `fillSearchCondition` describes it as mirroring the key items of the other builder, which is now true by construction rather than by copying. The javadoc of the lookup says it finds "the" biz object code. The inline comment in the lookup says the first class wins and null means none. I rewrite each to describe the shared field list and the list result. The remark that the class lookup runs again on each call with a key remains true, and I keep that behaviour. The lookup happens once per builder call, exactly as before.

There is an open point on the back end. The condition may now carry flow number items from more than one business class. The to-do query in `TicketLogic` and the `searchBizObjects` facade probably translate each `code.field` item into a join or sub-select on that class. If so, several classes in one "or" condition should work the same way one did. This still has to be checked against the query translation. If it only supports a single business class per condition, that limit would show up as soon as a module has two flowNo classes. Today that case silently searches only one of them.

One more edge case is a class that defines flowNo with a different meaning from the others. It will now be searched too. That seems correct for a module-wide keyword box, and it is the same treatment the first class already gets. Null from getBizClasses was never guarded and I leave that as it is. The change is about which classes are searched, not about the facade's contract.

Nothing changes for callers of the public methods. The signatures, the returned `PagingList` and the null result of `processQueryResult` when nothing is found all stay the same. So do `getCode`, the ordering SQL and `getProcessType`. The only visible difference is that a key can now match tickets through the flow number of any business class in the module, not just the first one.

A test should build a module with two business classes that both define flowNo. It should assert that `createQueryCondition` produces five items in the order title, status, currentActors, first-class flowNo, second-class flowNo. It should assert that `fillSearchCondition` produces the same five fields. With no flowNo class, both should produce exactly the three process object items. With an empty or null key, both should produce no items and should not query the biz object facade. A facade that lists one class twice should still give a single flow number item for it.

@@ -20,6 +20,7 @@
 import com.callaria.itil.ticket.bean.Task;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,6 +32,17 @@
 	 * 任务提供者标识
 	 */
 	public static final String CODE = "bizModuleBasedTaskProvider";
+
+	/**
+	 * 所有流程对象共有的、参与关键字查询的字段，按查询条件的添加顺序排列
+	 */
+	private static final List<String> PROCESS_OBJECT_KEYWORD_FIELDS = Arrays.asList(
+			"processObject.title", "processObject.status", "processObject.currentActors");
+
+	/**
+	 * 业务对象上参与关键字查询的流水号字段编号
+	 */
+	private static final String FLOW_NO_FIELD_CODE = "flowNo";
 
 	@Override
 	public String getCode() {
@@ -73,29 +85,12 @@
 		if (queryKey == null || queryKey.length() == 0) {
 			return condition;
 		}
-		// ProcessObject都有这些属性，标题或状态
-		QueryConditionItem item = new QueryConditionItem();
-		item.setField("processObject.title");
-		item.setValue(queryKey);
-		item.setComparator("CONTAIN");
-		condition.addConditionItem(item);
-		item = new QueryConditionItem();
-		item.setField("processObject.status");
-		item.setValue(queryKey);
-		item.setComparator("CONTAIN");
-		condition.addConditionItem(item);
-		// 增加处理人查询条件
-		item = new QueryConditionItem();
-		item.setField("processObject.currentActors");
-		item.setValue(queryKey);
-		item.setComparator("CONTAIN");
-		condition.addConditionItem(item);
-		// The class lookup runs again on each call that has a key; only the first business class
-		// in the module that has a flowNo field is searched.
-		String bizObjectCode = findBizObjectWithFiledCode(moduleId, "flowNo");
-		if (bizObjectCode != null) {
-			item = new QueryConditionItem();
-			item.setField(bizObjectCode + ".flowNo");
+		// One CONTAIN item per keyword field: the shared process object fields, then the flowNo
+		// field of every business class in the module that has one. The class lookup runs again
+		// on each call that has a key.
+		for (String field : getKeywordFields(moduleId)) {
+			QueryConditionItem item = new QueryConditionItem();
+			item.setField(field);
 			item.setValue(queryKey);
 			item.setComparator("CONTAIN");
 			condition.addConditionItem(item);
@@ -182,30 +177,14 @@
 
 	private void fillSearchCondition(SearchCondition condition, String moduleId,
 			String queryKey) {
-		// Mirrors the key items of createQueryCondition using SearchConditionItem, the item type
-		// the facade search takes.
+		// Uses the same keyword fields as createQueryCondition, built as SearchConditionItem, the
+		// item type the facade search takes.
 		if (queryKey == null || queryKey.length() == 0) {
 			return;
 		}
-		SearchConditionItem item = new SearchConditionItem();
-		item.setField("processObject.title");
-		item.setValue(queryKey);
-		item.setComparator("CONTAIN");
-		condition.addConditionItem(item);
-		item = new SearchConditionItem();
-		item.setField("processObject.status");
-		item.setValue(queryKey);
-		item.setComparator("CONTAIN");
-		condition.addConditionItem(item);
-		item = new SearchConditionItem();
-		item.setField("processObject.currentActors");
-		item.setValue(queryKey);
-		item.setComparator("CONTAIN");
-		condition.addConditionItem(item);
-		String bizObjectCode = findBizObjectWithFiledCode(moduleId, "flowNo");
-		if (bizObjectCode != null) {
-			item = new SearchConditionItem();
-			item.setField(bizObjectCode + ".flowNo");
+		for (String field : getKeywordFields(moduleId)) {
+			SearchConditionItem item = new SearchConditionItem();
+			item.setField(field);
 			item.setValue(queryKey);
 			item.setComparator("CONTAIN");
 			condition.addConditionItem(item);
@@ -213,25 +192,40 @@
 	}
 
 	/**
-	 * 查找指定模块下面，具有指定字段编号的业务对象编号
+	 * 获取关键字查询所涉及的全部字段：流程对象的公共字段，
+	 * 以及模块下每个具有流水号字段的业务对象的流水号字段
 	 * @param moduleId
-	 * @param filedCode
 	 * @return
 	 */
-	private String findBizObjectWithFiledCode(String moduleId, String filedCode) {
+	private List<String> getKeywordFields(String moduleId) {
+		List<String> fields = new ArrayList<String>(PROCESS_OBJECT_KEYWORD_FIELDS);
+		for (String bizObjectCode : findBizObjectsWithFieldCode(moduleId, FLOW_NO_FIELD_CODE)) {
+			fields.add(bizObjectCode + "." + FLOW_NO_FIELD_CODE);
+		}
+		return fields;
+	}
+
+	/**
+	 * 查找指定模块下面，所有具有指定字段编号的业务对象编号
+	 * @param moduleId
+	 * @param fieldCode
+	 * @return
+	 */
+	private List<String> findBizObjectsWithFieldCode(String moduleId, String fieldCode) {
 		// A BizClassImpl with only the module id set is passed as the filter for getBizClasses;
-		// the first class whose field lookup is non-null wins, and null means no class in the
-		// module has that field.
+		// every class whose field lookup is non-null is kept, in the order returned, each code
+		// once. An empty list means no class in the module has that field.
+		List<String> codes = new ArrayList<String>();
 		BizClassImpl bizClass = new BizClassImpl();
 		bizClass.setBizModuleId(moduleId);
 		List<BizClass> bizClasses = BizObjectFacadeMgr.getInstance()
 				.getBizObjectFacade().getBizClasses(bizClass);
 		for (BizClass clazz : bizClasses) {
-			if (clazz.getBizField(filedCode) != null) {
-				return clazz.getCode();
-			}
-		}
-		return null;
+			if (clazz.getBizField(fieldCode) != null && !codes.contains(clazz.getCode())) {
+				codes.add(clazz.getCode());
+			}
+		}
+		return codes;
 	}
 
 	private String getQueryParamValue(String key) {
